Collecting, listing collections and removing a collection are only available as retrofit2.Call, unlike praise and booking, which also have Observable forms. Reactive callers have to wrap these calls by hand. Add Observable forms of these three endpoints, with unchanged paths and parameters.

Today collectContent, getCollectList and deleteCollect are each declared once. All three are @FormUrlEncoded POSTs to contentapi/api/content/collect, getCollectList and deleteCollect, they take a @FieldMap HashMap, and they return retrofit2.Call. Elsewhere the interface offers both forms of the same endpoint for comment praise (addCommentPraise and addCommentPraiseResult, delCommentPraise and deleteCommentPraiseQ) and for live booking. The collect group, like addNewsPraise and deleteContentPraise, is a toggle-style content action with no Observable form. A presenter that builds its chain from getContentList or getNewsVersionBody has to adapt a Call for the collect action.

Changing the existing return types would break every caller that runs execute or enqueue, so I add a second declaration per endpoint instead. Each one copies its annotations exactly and returns Observable with the same body type: NewsCollectBean for collect and delete, CollectListResult for the list. I follow the existing naming habit of a "Result" suffix, as in addCommentPraiseResult, so the new methods are collectContentResult, getCollectListResult and deleteCollectResult. collectContentResult sits directly after collectContent, and the other two sit directly after deleteCollect. That keeps each pair close together, so a path change is easy to apply to both, which is the rule the other pairs already follow.

The two forms report errors differently. An Observable made by the RxJava adapter sends a non-2xx status to onError as an HttpException. The Call form hands the caller a Response whose status it must check. The Observable sends its request on subscribe, so each subscription is a new POST. The Call form needs clone() to retry. Nothing else in the file changes, and existing callers keep their Call methods.

Example: with a map whose only entry is contentId = "12", collectContent(map).execute() today sends a POST with the form body contentId=12 to contentapi/api/content/collect and yields a Response carrying a NewsCollectBean. After the change, subscribing to collectContentResult(map) sends the same request and emits the same NewsCollectBean. A test should record both requests from each pair against a mock server and check that method, path and form body are identical.

@@ -370,6 +370,13 @@
     retrofit2.Call<NewsCollectBean> collectContent(@FieldMap HashMap<String, String> map);
 
     /**
+     * post请求 收藏
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/collect")
+    Observable<NewsCollectBean> collectContentResult(@FieldMap HashMap<String, String> map);
+
+    /**
      * get请求 获取阅读数
      */
     @GET("auxiliaryapi/api/read/getReadCount")
@@ -447,6 +454,20 @@
     @FormUrlEncoded
     @POST("contentapi/api/content/deleteCollect")
     retrofit2.Call<NewsCollectBean> deleteCollect(@FieldMap HashMap<String, String> map);
+
+    /**
+     * post请求 获取收藏列表
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/getCollectList")
+    Observable<CollectListResult> getCollectListResult(@FieldMap HashMap<String, String> map);
+
+    /**
+     * post请求 删除收藏
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/deleteCollect")
+    Observable<NewsCollectBean> deleteCollectResult(@FieldMap HashMap<String, String> map);
 
     /**
      * post请求 分享+1
